When the activity_my_box_inner layout drifts from what this binding expects, the failures are hard to read. A missing rv_myBoxInner already reports its resource name. But if the view with that id is not a RecyclerView, or the root is not a SmartRefreshLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. These mismatches usually come from layout refactors or alternate resource qualifiers. The error should say which view is wrong, what type was expected and what type was found. It should still be a ClassCastException, so existing handling keeps working.

Today bind does two things that can fail. It asks ViewBindings.findChildViewById for R.id.rv_myBoxInner and assigns the result straight to a RecyclerView local. Then it casts rootView to SmartRefreshLayout, once for srlMyBoxInner and once more in the constructor call. The null case is handled well: a missing rv_myBoxInner throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The wrong-type cases get no such care. findChildViewById is generic, so the assignment to RecyclerView carries an implicit cast, and a view of another class fails there. The root cast fails the same way. Both failures come from the runtime cast itself, and its message only names two classes.

Take a concrete input. A refactor turns rv_myBoxInner into a ListView. Under the present lines the error reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that text says which id or which layout is involved. In an activity with several bindings, that is a real search. Under the new lines it reads "Wrong type for view with ID com.alretro.music:id/rv_myBoxInner: expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". The format follows getResourceName's package:type/entry form.

I want to keep the exception type. Anything that catches ClassCastException around inflation should behave as before, so I build a ClassCastException with a better message rather than switching to IllegalArgumentException or IllegalStateException. I also keep the order of the checks. The rv lookup and its null check still come first, and the root check follows. A layout that is wrong in both ways therefore still throws the missing-view NullPointerException, exactly as now. Only the message of the two cast failures changes.

For the child I widen the lookup result to a plain View. Then I test it with instanceof before casting, so the implicit cast never fires. The root gets the same instanceof test before its cast. After that test the constructor's own cast of rootView is safe, so I leave that call alone.

The messages come from two small private helpers. wrongType assembles the ClassCastException from the expected class and view.getClass(). describe names the offending view. I considered looking the name up inline at each site, as the missing-view branch does with getResourceName(R.id.rv_myBoxInner). That does not work for the root. Its id is not fixed by a constant this method checks. It may carry none, and bind can be handed any view.

So describe has three cases. If getId() is View.NO_ID, it names the layout through getResourceName(R.layout.activity_my_box_inner), which always resolves. If the view has an id, it uses getResourceName on that id. If the id was generated at runtime, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex id, so building the error message cannot itself throw a different exception. That fallback needs the android.content.res.Resources import.

Two comments have to change. The one above the root cast promises a plain ClassCastException "here". That is still true in type but not in content, so it should say the message names the view and both classes. The class header describes what bind resolves. It gains a sentence saying that wrong-type views are reported with their resource and both class names. The comment on the rv lookup stays correct as it is.

Edge cases: a subclass of RecyclerView or of SmartRefreshLayout passes the instanceof test, just as it passed the cast before, so no layout that binds today starts failing. A root of the wrong type with no id gets a message like "view without ID in com.alretro.music:layout/activity_my_box_inner". MyBoxInnerActivity uses this binding through its base activity and only sees the correct layout, so its behaviour does not change.

A test should bind a hand-built view tree in three shapes. In the first, a FrameLayout root holds a ListView with id rv_myBoxInner. The assertion is a ClassCastException whose message contains "rv_myBoxInner" and both class names. In the second, a FrameLayout root holds a real RecyclerView with that id. That should fail on the root, with "SmartRefreshLayout" and "FrameLayout" in the message. In the third, a FrameLayout root holds no matching child. That must still throw the NullPointerException with the original "Missing required view with ID: " text, which pins the unchanged order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_my_box_inner layout, whose root is a SmartRefreshLayout holding a
  * RecyclerView. Inflation always goes through bind, which resolves the one child by id and reuses
- * the root itself as srlMyBoxInner, so getRoot and that field return the same object.
+ * the root itself as srlMyBoxInner, so getRoot and that field return the same object. A view of
+ * the wrong type is reported as a ClassCastException naming its resource and both classes.
  */
 package com.alretro.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,50 @@
   public static ActivityMyBoxInnerBinding bind(@NonNull View rootView) {
     // With only one lookup no labelled block is needed, and a missing rv_myBoxInner throws at once
     // with its resource name.
-    RecyclerView rvMyBoxInner = ViewBindings.findChildViewById(rootView, R.id.rv_myBoxInner);
-    if (rvMyBoxInner == null) {
+    View rvView = ViewBindings.findChildViewById(rootView, R.id.rv_myBoxInner);
+    if (rvView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.rv_myBoxInner);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the id but is not a RecyclerView is reported with both class names
+    // instead of failing on an implicit cast.
+    if (!(rvView instanceof RecyclerView)) {
+      throw wrongType(rootView, rvView, RecyclerView.class);
+    }
+    RecyclerView rvMyBoxInner = (RecyclerView) rvView;
 
     // The root is cast rather than looked up by id, so a layout whose root is another type throws
-    // ClassCastException here.
+    // ClassCastException here, with a message naming the root and both classes.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw wrongType(rootView, rootView, SmartRefreshLayout.class);
+    }
     SmartRefreshLayout srlMyBoxInner = (SmartRefreshLayout) rootView;
 
     return new ActivityMyBoxInnerBinding((SmartRefreshLayout) rootView, rvMyBoxInner,
         srlMyBoxInner);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + describe(rootView, view) + ": expected "
+        + expected.getName() + ", found " + view.getClass().getName());
+  }
+
+  // Names a view by its resource id, by the layout when it has no id, or by the raw id when that
+  // id was generated at runtime and has no resource name.
+  @NonNull
+  private static String describe(@NonNull View rootView, @NonNull View view) {
+    Resources resources = rootView.getResources();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without ID in " + resources.getResourceName(R.layout.activity_my_box_inner);
+    }
+    try {
+      return "view with ID " + resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
